Every write task sends all of its flush entries to MySQL as a single batch in one transaction. When any one statement in that batch fails, the whole transaction rolls back and every entry is retried statement by statement, each retry on its own pooled connection. A single bad row can therefore push hundreds of good ones onto the slow path. I would like to be able to cap how many flush entries go into one batch, so that a failure only costs its own group. The existing constructor must keep working exactly as it does today.

Today `execute()` makes one call to `batchExecute()`. That call takes a connection for `dbKey`, turns auto-commit off, and adds every SQL string from every `FlushTask` in `flushTasks` to one `Statement`. It then runs `executeBatch()` and commits. If anything throws, it rolls back and returns false. On success, `execute()` removes every entry from the Redis flush list. On failure, it walks the entire `flushTasks` list through `singleExecute`. That method borrows a connection per flush task and runs each statement on its own.

The problem is how large the unit of failure is. The transaction covers the whole list handed to this task. The reader builds that list per database key, so it can be large. One primary-key conflict or one malformed statement anywhere in the list discards the work of all the others. Each of them then goes through the single path: one connection checkout per flush task and one round trip per statement. The cost of a bad entry grows with the size of the list, not with the size of the problem.

What I want is an optional limit on how many `FlushTask`s go into one batch. With a limit, the list is cut into consecutive groups. Each group is batched and committed in its own transaction. A group that fails falls back to single execution for its own members only. Groups that commit are cleared from Redis right away, as today. A limit of zero or less means "no limit". That reproduces the current single-batch behaviour exactly.

To keep the existing call site working unchanged, I keep the five-argument constructor. It delegates to a new six-argument constructor with a limit of 0. The reader constructs the task with those five arguments and passes it to the executor, so it keeps getting one batch per task. A caller that wants smaller groups uses the new overload. I considered making the limit a global setting, but nothing in this class reads settings beyond the flush list name. A constructor argument keeps the decision with whoever builds the task.

The structure follows from that. `batchExecute` stops reading the `flushTasks` field and takes the group it should batch as a parameter. The body of the old `execute()`, which tries the batch and then either clears Redis or runs the single path, moves into a per-group helper that works on that parameter. `execute()` becomes a loop over the groups. A small splitting method returns the groups. When there is no limit, or the list already fits, it returns a one-element list holding `flushTasks` itself. Otherwise it returns `subList` views of at most `maxTasksPerBatch` elements each. Views are enough, because nothing modifies `flushTasks` while the task runs and the groups are only iterated.

Error handling needs care. `batchExecute` can still throw an `SQLException`, because `connection.rollback()` in its catch block is not guarded. Today such an exception escapes to `execute()`, which logs "MysqlWriteTask execute() error" and stops. With groups, I do not want one group's rollback failure to abandon the groups after it. So each group runs inside its own try/catch that logs the same message and moves on. The outer catch stays in place, so anything thrown outside the loop is still logged. The `finally` that calls `countDownLatch.countDown()` stays where it is. The latch is therefore still released exactly once per task, however many groups there are and however they end.

The comment inside `batchExecute` now says the statements of every `FlushTask` "in this task" commit or roll back as one unit. After the change that is only true of the group, so I reword it to say "in this batch". The reasoning it gives still holds at group level. A failed group is rolled back as a whole, so its single-statement retry applies nothing twice. Groups that committed earlier have already been removed from Redis and are not part of any retry. The Javadoc on `execute()` also describes "the batch" as one thing, so I update it to say the task is split into groups and that only a failing group is retried statement by statement. The part about `countDown` in `finally` stays as it is.

Edge cases. An empty `flushTasks` list with no limit gives one empty group. `batchExecute` then adds nothing, runs an empty `executeBatch()`, commits and returns true, and the removal loop does nothing. That is the same as today. With a positive limit and an empty list, the size check `flushTasks.size() <= maxTasksPerBatch` is true, so again there is one empty group, not zero. A limit of 1 means every flush task is its own transaction. That is legal, just chatty. A limit equal to or larger than the list size gives the single group. A negative limit is treated like zero. Group order follows list order, so flush tasks are still written in the order the reader supplied them.

An example. Say the list holds 250 flush tasks and the 130th (index 129) contains a statement that hits a primary-key conflict. Under the present lines, the one batch fails and rolls back. All 250 flush tasks then go through `singleExecute`: 250 connection checkouts, each running its statements separately. The bad statement is logged and skipped, and all 250 end up removed from Redis. Under the new lines, with a limit of 100, the groups are indices 0–99, 100–199 and 200–249. The first group commits and its 100 entries are removed. The second group fails and rolls back, and only those 100 go through the single path, with the same per-statement outcome as before. The third group of 50 commits as a batch. The final state in MySQL and Redis is the same. Only 100 flush tasks take the slow path, not 250.

A second example, with the default five-argument constructor and the same 250 tasks: the limit is 0, so the splitter returns the list unchanged as a single group, and the behaviour is identical to today step for step. That includes the log messages, and an exception from a failed rollback still ends processing of that single group.

There is one behavioural difference for callers who opt in. With a limit, a failure is no longer all-or-nothing across the whole task. Earlier groups stay committed even if a later group fails with an unknown error and keeps its entries in Redis. That already matches how the single path treats flush tasks independently, and the Redis list remains the source of truth for anything not yet written. So I consider it the intended outcome rather than a side effect. Nothing about the SQL text, the Redis keys or the `lrem` count changes.

I need `java.util.ArrayList` to hold the groups, so that import comes in alongside the existing `java.util.List` import. Everything else the change calls already exists in this class: `batchExecute`, `singleExecute`, `removeFlushTaskInRedis` and the logger. The only other additions are `Math.min` and `List.subList`.

A test should pin down several things. The five-argument constructor issues exactly one `executeBatch` for the whole list. With a limit of N and a list of size M, there are ceil(M/N) batches whose sizes add up to M and keep list order. When one group's batch throws, only that group's flush tasks are executed one by one, and the other groups' entries are removed via `lrem` after their batch. A rollback failure in one group does not stop later groups from running. The latch is counted down exactly once in every one of these scenarios. An empty list should produce one commit and no Redis calls.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,36 +33,46 @@
     private List<FlushTask> flushTasks;
     private String dbKey;
     private CountDownLatch countDownLatch;
+    /**
+     * 每个批处理最多包含的FlushTask数量，小于等于0表示不限制（所有FlushTask放在同一个批处理中）
+     */
+    private int maxTasksPerBatch;
 
     public MysqlWriteTask(CountDownLatch countDownLatch, String dbKey, List<FlushTask> flushTasks, JedisPool jedisPool, MysqlDbConnectionPool mysqlDbConnectionPool){
+        this(countDownLatch, dbKey, flushTasks, jedisPool, mysqlDbConnectionPool, 0);
+    }
+
+    /**
+     * @param maxTasksPerBatch the most FlushTasks committed together in one batch; a value of 0 or
+     *                         less puts every FlushTask of this task into a single batch
+     */
+    public MysqlWriteTask(CountDownLatch countDownLatch, String dbKey, List<FlushTask> flushTasks, JedisPool jedisPool, MysqlDbConnectionPool mysqlDbConnectionPool, int maxTasksPerBatch){
         this.countDownLatch = countDownLatch;
         this.dbKey = dbKey;
         this.flushTasks = flushTasks;
         this.jedisPool = jedisPool;
         this.mysqlDbConnectionPool = mysqlDbConnectionPool;
+        this.maxTasksPerBatch = maxTasksPerBatch;
     }
 
 
 
     /**
      * countDown sits in finally, so the reader's latch.await() returns even when this task throws.
-     * Without it the read loop would block forever. The batch is tried first; if it fails, each
-     * FlushTask is retried alone so one bad statement cannot hold back the others.
+     * Without it the read loop would block forever. The FlushTasks are split into batches of at
+     * most maxTasksPerBatch (one batch when there is no limit). Each batch is tried first; if it
+     * fails, each FlushTask of that batch alone is retried so one bad statement cannot hold back
+     * the others.
      */
     @Override
     public void execute() {
         try {
-            //尝试批处理更新
-            boolean batchOk = batchExecute();
-            //如果批处理更新不成功，尝试单个sql执行
-            if (batchOk){
-                for (FlushTask flushTask : flushTasks){
-                    this.removeFlushTaskInRedis(flushTask);
+            for (List<FlushTask> batch : splitIntoBatches()){
+                try {
+                    executeBatchOrSingle(batch);
+                }catch (Exception e){
+                    logger.error("MysqlWriteTask execute() error", e);
                 }
-            }else {
-                for (FlushTask flushTask : flushTasks){
-                    singleExecute(flushTask);
-                }
             }
         }catch (Exception e){
             logger.error("MysqlWriteTask execute() error", e);
@@ -71,20 +82,51 @@
 
     }
 
-    private boolean batchExecute() throws SQLException {
+    private void executeBatchOrSingle(List<FlushTask> batch) throws SQLException {
+        //尝试批处理更新
+        boolean batchOk = batchExecute(batch);
+        //如果批处理更新不成功，尝试单个sql执行
+        if (batchOk){
+            for (FlushTask flushTask : batch){
+                this.removeFlushTaskInRedis(flushTask);
+            }
+        }else {
+            for (FlushTask flushTask : batch){
+                singleExecute(flushTask);
+            }
+        }
+    }
+
+    /**
+     * 按maxTasksPerBatch将flushTasks切分为若干批，保持原有顺序
+     */
+    private List<List<FlushTask>> splitIntoBatches(){
+        List<List<FlushTask>> batches = new ArrayList<List<FlushTask>>();
+        if (maxTasksPerBatch <= 0 || flushTasks.size() <= maxTasksPerBatch){
+            batches.add(flushTasks);
+            return batches;
+        }
+        for (int from = 0; from < flushTasks.size(); from += maxTasksPerBatch){
+            int to = Math.min(from + maxTasksPerBatch, flushTasks.size());
+            batches.add(flushTasks.subList(from, to));
+        }
+        return batches;
+    }
+
+    private boolean batchExecute(List<FlushTask> batch) throws SQLException {
         Connection connection = null;
         Statement statement = null;
         try {
             //获取mysql连接
             connection = mysqlDbConnectionPool.get(dbKey);
-            // Auto-commit is off, so the statements of every FlushTask in this task commit or roll
+            // Auto-commit is off, so the statements of every FlushTask in this batch commit or roll
             // back as one unit. Because of that, the single-statement retry after a failure does
             // not apply anything twice.
             connection.setAutoCommit(false); //不自动提交事务
 
             statement = connection.createStatement();
 
-            for (FlushTask flushTask : flushTasks){
+            for (FlushTask flushTask : batch){
                 List<String> executeSql = flushTask.getExecuteSql();
                 for (String sql : executeSql){
                     statement.addBatch(sql);
